ChaCha20Poly1305KeyManager can only create a new key from bytes it obtains itself, so there is no way to get the same key twice from the same secret material. Code that holds a stream of pseudorandom bytes, such as key derivation output, needs to turn it into a regular ChaCha20-Poly1305 key. Equal input must give an equal key value, and several keys must be obtainable in turn from one stream. A stream that is too short or fails while being read must be reported as a GeneralSecurityException. Existing key creation, parsing and validation must behave as they do now.

The only place that builds a key today is the factory's startPreview method. It asks UploaderExternalSyntheticLambda7.ResultCallback for 32 bytes, wraps them, sets version 0 and returns the finished dispatchOnEndIconChanged. The source of the bytes is fixed inside that one expression. A caller who already has suitable bytes cannot feed them in, and would have to assemble the key by hand, repeating the version and the length that this class is supposed to own.

What is needed is a second way to create a key in which the caller supplies the bytes. I take an InputStream rather than a byte array. With an array, each caller has to know the length and cut the material up itself. With a stream, the key manager decides how much it needs, takes exactly that, and leaves the rest for the next key. So I add a static deriveKey method next to the method that parses serialized keys, since both turn outside data into a key. It is package-private, because the class is constructed from within its own package and I see no reason to promise more yet.

I could also have hung this on the factory as a further method of the anonymous class. An extra method there is not reachable through the type the factory is returned as, unless the parent type declares one, and changing the parent would probably affect other key managers. A static method on the manager needs nothing from elsewhere, and the no-argument construction that the registration code relies on is untouched.

Two creation paths should not carry two copies of the builder chain. I move the chain into a small private newKey method that takes the raw bytes, and both the factory and the derivation call it. The literals 0 and 32 would otherwise appear in creation, in derivation and in validation, so they become KEY_VERSION and KEY_SIZE_BYTES. The validation method compares against the same two constants, so it accepts precisely what it accepts now: the version check still receives 0, and any length other than 32 still ends in the "incorrect key length" exception.

The delicate part is reading. A single read call on an InputStream may return fewer bytes than requested even when more are on the way, and ignoring its result would leave the tail of the array at zero. I therefore loop until 32 bytes have arrived. If the first read gives 20 bytes, the next one asks for 12 at offset 20, and the key holds all 32 in order. End of stream before that point is an error, never a shorter or padded key. An IOException is wrapped in a GeneralSecurityException with its cause kept, so callers have one checked exception to handle, the same type the validation already throws.

Take a stream of 64 bytes. Today nothing here accepts it, and the factory would return a key unrelated to it. With deriveKey, the first call returns a version 0 key made of bytes 0 to 31, and a second call on the same stream returns one made of bytes 32 to 63. A stream of 31 bytes makes the call throw with the "not enough input" message, after those 31 bytes have been consumed. For the sequence of keys to work, the method must not close the stream, and the comment on it says so.

The method cannot judge the quality of what it reads, so its comment states that the source must deliver pseudorandom bytes. The class comment at the top speaks of creating keys only through the nested factory, so it gains a sentence about derivation. Nothing about the serialized form changes, and a derived key has the same version and length as any other.

Tests should pin down that two streams with equal content give equal key values, and that two calls on one 64-byte stream give its two halves. They should also use a stream that hands out one byte at a time, one of 31 bytes, one that is empty, and one whose read throws, checking the cause in the last case. A derived key should pass the manager's own validation, and a key created by the factory should still have version 0 and 32 bytes.

@@ -2,14 +2,21 @@
  * Manages Tink's ChaCha20-Poly1305 key type. It parses serialized keys, rejects those with a bad
  * version or length, and turns a key into a primitive built from its raw key bytes. The nested
  * factory parses key formats and creates new keys with version 0 and 32 bytes from
- * UploaderExternalSyntheticLambda7.ResultCallback(32).
+ * UploaderExternalSyntheticLambda7.ResultCallback(32). A key can also be derived from a stream of
+ * pseudorandom bytes that the caller supplies.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public final class ChaCha20Poly1305KeyManager extends StreamStreamCallback {
+    // Version given to new keys and the only one accepted by validation.
+    private static final int KEY_VERSION = 0;
+    private static final int KEY_SIZE_BYTES = 32;
+
     @Override
     public final dispatchDisplayHint<canonifyTimestamp, dispatchOnEndIconChanged> startPreview() {
         // Creates new keys; the key format carries no settings.
@@ -26,7 +33,7 @@
             @Override
             public final java.lang.Object startPreview(XAxisRendererRadarChart format) {
                 // Builds a key with version 0 and 32 bytes of key value.
-                return (dispatchOnEndIconChanged) dispatchOnEndIconChanged.cancel().dispatchDisplayHint(0).startPreview(getZoomGesturesEnabled.cancel(UploaderExternalSyntheticLambda7.ResultCallback(32))).dispatchDisplayHint();
+                return newKey(UploaderExternalSyntheticLambda7.ResultCallback(KEY_SIZE_BYTES));
             }
         };
     }
@@ -36,6 +43,36 @@
         // Parses a serialized key using the registry returned by
         // removeOnEditTextAttachedListener.setObjects().
         return dispatchOnEndIconChanged.startPreview(serialized, removeOnEditTextAttachedListener.setObjects());
+    }
+
+    /**
+     * Derives a key from {@code source}, which must deliver pseudorandom bytes. Equal input gives an
+     * equal key value. Takes exactly 32 bytes and leaves the stream open, so that further keys can
+     * be derived from the bytes that follow.
+     *
+     * @throws GeneralSecurityException if the stream ends too early or cannot be read
+     */
+    static dispatchOnEndIconChanged deriveKey(InputStream source) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_BYTES];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than requested.
+            while (filled < KEY_SIZE_BYTES) {
+                int count = source.read(keyValue, filled, KEY_SIZE_BYTES - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("cannot derive ChaCha20Poly1305Key: not enough input");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot derive ChaCha20Poly1305Key: reading input failed", e);
+        }
+        return newKey(keyValue);
+    }
+
+    // Builds a key of the current version around the given key bytes.
+    private static dispatchOnEndIconChanged newKey(byte[] keyValue) {
+        return (dispatchOnEndIconChanged) dispatchOnEndIconChanged.cancel().dispatchDisplayHint(KEY_VERSION).startPreview(getZoomGesturesEnabled.cancel(keyValue)).dispatchDisplayHint();
     }
 
     @Override
@@ -52,10 +89,10 @@
     @Override
     public final void startPreview(XAxisRendererRadarChart message) throws GeneralSecurityException {
         dispatchOnEndIconChanged key = (dispatchOnEndIconChanged) message;
-        setSwitchMinWidth.dispatchDisplayHint(key.version_, 0);
+        setSwitchMinWidth.dispatchDisplayHint(key.version_, KEY_VERSION);
         // Only 32-byte key values pass; any other length is rejected with
         // GeneralSecurityException.
-        if (key.keyValue_.dispatchDisplayHint() != 32) {
+        if (key.keyValue_.dispatchDisplayHint() != KEY_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
